The payment page can only open in its own full-screen dialog. PaymentDialog already has a branch that puts the web view into a view group, but a host has no way to supply one, so that branch is dead and unfinished. Let a host pass a container from its own layout when constructing PaymentDialog, and refuse a null one. The page should fill the container, replace any earlier page, and leave the container's visibility as it was once hidden. Back key handling is then the host's job. Hosts that pass no container must see no difference.

PaymentDialog is written for two ways of presenting the web view. createDialog builds a BackAwareDialog only when container is null, and showView and hideView each have an else branch that works on container. The second way is never reached in practice: container is a private field that no constructor accepts, so it stays null and the dialog is always built. The need is to make the embedded mode reachable, and to make it behave properly once it is.

Opening the door alone is not enough. The present else branch in showView is a bare container.addView(webView), and hideView hands the view to UiUtils.removeView. That covers adding and removing one view, but a dialog does more without being asked: it appears when shown, it disappears when dismissed, it fills the screen, and its content is replaced when new content is set. A host that swaps the dialog for a container expects roughly the same.

The entry point is a third constructor argument. A setter would be the other option, but then the mode could change between createDialog and showView, with a dialog already built and a container arriving late. Since showView prefers the dialog when one exists, such a container would be silently ignored. Fixing the choice at construction means createDialog sees the final answer, and the existing container == null test keeps its meaning.

The existing two-argument construction has to keep working, because the booking presenter, the payment methods presenter and the payment processor test all create the object that way. The new constructor therefore delegates to that one and only adds the container. For those hosts container remains null, the dialog is built with the same theme and error handler, and the dialog branches of showView and hideView are the ones that run, just as they do now.

A null container in the new constructor raises IllegalArgumentException, the type the class already uses for bad constructor arguments. Treating null as a request for the dialog is tempting, but a host that looks up its view group by the wrong id would then get a full-screen dialog with no hint of the mistake. Someone who wants the dialog has a constructor for it. I give the exception a plain literal message and leave the existing message table alone.

Visibility comes next, since a payment container is likely to sit in a layout as GONE until it is needed. Take a container whose visibility is 8, which is View.GONE. Under the present else branch the web view would be added, the container would stay at 8, and nothing would appear on screen. Under the new code the 8 is remembered, the container goes to 0, which is View.VISIBLE, and hiding the view puts it back to 8. A container that is visible from the start is simply visible again afterwards.

The remembered value must be taken only when the container goes into use. If a second web view replaces the first and the visibility were read again, the value would be VISIBLE, set by our own code, and the container would stay open after the payment. So I read it only while shownView is null, and shownView becomes null again when the shown view is hidden. That field does double duty: it tells which view is current and whether the container is in use.

Replacement is the second gap. Suppose showView is called with view A and then with view B. The present branch would leave two children in an otherwise empty container, stacked or side by side depending on the layout, whereas dialog.setContentView swaps the content. The new code removes A before adding B, so the container holds one payment view. For this I call container.removeView directly, because A should be gone by the time B goes in, and the framework method guarantees that.

Showing the same view twice is a related case. addView throws IllegalStateException when the child already has a parent, so a repeated showView(A) would crash in the present else branch. Comparing webView.getParent() with container avoids this: a view already in place is not added again. I prefer that test to comparing against shownView alone, because a host may have cleared its container itself, and in that case the view does need to go back in. A web view attached to some other parent still fails loudly, which is right.

Size matters too. addView without parameters leaves the dimensions to the container's default layout parameters, so a vertical LinearLayout would give the page wrapped height and a FrameLayout would give it the full area. Passing MATCH_PARENT for width and height through the addView overload removes that dependence and still lets the container create its own kind of layout parameters. I also request focus for the web view, since a dialog has a window of its own that takes focus, while an embedded page competes with the host's other views for the keyboard.

Hiding has an order problem. PaymentWebController hides whatever web view it holds, so a hide for A could arrive after B is already shown. Restoring the visibility at that point would make B vanish. The restore therefore happens only if the hidden view is the current one, while the removal still goes through UiUtils.removeView for any view. The explicit null test on shownView is needed as well: without it, hideView(null) on an unused container would match null against null and apply a visibility of 0 that was never recorded.

The activity check also deserves a place in both modes. Today createDialog calls getActivity only as an argument to the BackAwareDialog constructor, so an embedded payment with, say, an application context would pass createDialog and fail later. PaymentController uses getActivity for its alert builder and its preferences, so an Activity is required anyway. Calling it before the container test makes both modes fail early with the same IllegalStateException. In dialog mode the call still follows the error handler check and precedes the dialog's construction, so the order there is unchanged.

Two limits remain. With a container there is no BackAwareDialog, so nothing here reacts to the back key. Intercepting it on the web view would depend on focus and on how the controller wants a cancel to be signalled, so I leave it to the host activity and say so on the constructor. I also still have to check that UiUtils.removeView detaches at once. It probably does; if it defers the work, hiding is still correct, but hiding and immediately showing the same view again would need another look.

Tests should pin the embedded mode with a FrameLayout set to GONE: after showView the container is VISIBLE with one child of match-parent size, and after hideView it is GONE and empty. Further cases are A then B leaving only B, a late hide of A leaving B visible, A shown twice without an exception, hideView(null) leaving an unused container GONE, a null container refused, and a non-Activity context refused by createDialog when a container is given. One case with the two-argument constructor should confirm that a dialog is still used.

@@ -1,20 +1,23 @@
 /*
- * Shows a WebView either in a full-screen, title-less BackAwareDialog or by adding it to a
- * container view group. createDialog builds the dialog only while container is null. After that,
- * showView and hideView use the dialog when one exists and the container otherwise. The activity
- * that hosts the dialog is taken lazily from the context.
+ * Shows a WebView either in a full-screen, title-less BackAwareDialog or inside a container view
+ * group that the host hands in at construction. createDialog builds the dialog only while
+ * container is null. After that, showView and hideView use the dialog when one exists and the
+ * container otherwise. A container holds one payment view at a time and gets its visibility back
+ * once that view is hidden. The activity is taken lazily from the context in both modes.
  */
 package ch.datatrans.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 
 /**
- * Class handling transaction dialogs.
+ * Class handling transaction dialogs. The payment page opens in a full-screen dialog of its own,
+ * or in a view group of the host's layout when one is passed to the constructor.
  */
 public class PaymentDialog {
 
@@ -28,6 +31,12 @@
 
     private ViewGroup container;
 
+    // The web view now in the container, or null while the container is not in use.
+    private WebView shownView;
+
+    // Visibility of the container before the first web view went in; restored by hideView.
+    private int containerVisibility;
+
     private StringProvider config;
 
     /**
@@ -41,6 +50,26 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Shows the payment inside the given container instead of a dialog. The container should be
+     * reserved for the payment: it is made visible while a payment view is shown and gets its
+     * former visibility back afterwards. No dialog is there to catch the back key, so the host
+     * activity has to handle it.
+     *
+     * @param config    supplies the texts, must not be null
+     * @param context   the activity that hosts the container
+     * @param container view group in that activity's layout, must not be null
+     */
+    public PaymentDialog(StringProvider config, Context context, ViewGroup container) {
+        this(config, context);
+
+        if (container == null) {
+            throw new IllegalArgumentException("container must not be null");
+        }
+
+        this.container = container;
     }
 
     private PaymentDialog(StringProvider config) {
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Must run before showView, or the dialog is still null and showView falls back to the
-     * container.
+     * Without a container this builds the dialog and must run before showView, which otherwise has
+     * nothing to put the web view in. With a container there is no dialog to build, but a context
+     * that is not an Activity is still refused here.
      */
     void createDialog(PaymentController errorHandler) {
 
@@ -90,9 +120,11 @@
             throw new IllegalArgumentException(MESSAGES[1]);
         }
 
+        // Called in both modes, so a non-Activity context fails here and not halfway through.
+        Activity host = getActivity();
+
         if (container == null) {
-            // Calling getActivity here makes a non-Activity context fail at dialog creation.
-            dialog = new BackAwareDialog(this, getActivity(),
+            dialog = new BackAwareDialog(this, host,
                     android.R.style.Theme, errorHandler);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
@@ -104,8 +136,33 @@
             dialog.setContentView(webView);
             dialog.show();
         } else {
-            container.addView(webView);
-        }
+            showInContainer(webView);
+        }
+    }
+
+    /**
+     * Puts the web view in the container in place of the one shown before, as a dialog does with
+     * its content.
+     */
+    private void showInContainer(WebView webView) {
+
+        if (shownView == null) {
+            containerVisibility = container.getVisibility();
+        } else if (shownView != webView) {
+            container.removeView(shownView);
+        }
+
+        // A view that is already in place must not be added again, addView would throw.
+        if (webView.getParent() != container) {
+            container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        shownView = webView;
+        container.setVisibility(View.VISIBLE);
+
+        // A dialog window brings its own focus, a container does not.
+        webView.requestFocus();
     }
 
     void hideView(WebView webView) {
@@ -114,7 +171,21 @@
         if (dialog != null) {
             UiUtils.dismissDialog(dialog);
         } else {
-            UiUtils.removeView(webView, container);
+            hideInContainer(webView);
+        }
+    }
+
+    /**
+     * Removes the web view and, if it is the one being shown, restores the container. A late call
+     * for a view that was already replaced leaves the container visible for its successor.
+     */
+    private void hideInContainer(WebView webView) {
+
+        UiUtils.removeView(webView, container);
+
+        if (shownView != null && shownView == webView) {
+            shownView = null;
+            container.setVisibility(containerVisibility);
         }
     }
 
